When the device has an HTTP or HTTPS system proxy, every hooked lookup drops HttpDNS and goes straight to system DNS. That includes hosts which the proxy settings exclude through `http.nonProxyHosts`. The app connects to those hosts directly, so they lose HttpDNS for no reason.

Hosts on that exclusion list should be resolved as if no proxy were set. Honour the usual syntax: entries separated by `|`, a `*` at the start or end of an entry, letter case ignored. Hosts not on the list, and devices with no list, must keep using system DNS while a proxy is set.

The lookup path in `impl` reads `http.proxyHost` and `https.proxyHost` and folds them into one boolean, `hasSysProxy`. If either is non-empty, it logs the fallback to system dns and the whole HttpDNS block is passed over. The host being looked up plays no part in that decision, and that is the cause of the gap: a proxy setting is treated as all or nothing, while Java's proxy properties carry an exclusion list alongside the proxy host.

The fallback itself makes sense for proxied traffic. When a request goes through a proxy, the proxy normally resolves the target, and what the device has to look up is mostly the proxy's own name, which may only exist in the local network's DNS. None of that holds for an excluded host. The client connects to it directly, so the address it gets locally is the one it uses, and that is the case HttpDNS is meant for.

So I keep the two proxy checks as they are and add one more question: is this host excluded from the proxy? The combined answer goes into a new local, `skipHttpDns`, which controls both the log line and the block. I could fold the exclusion into `hasSysProxy`, but then the name would claim there is no proxy when there is one. Removing the proxy check altogether is worse, because proxied hosts and the proxy's own name would start going to the HTTP resolver.

I read only `http.nonProxyHosts`. In Java's networking properties that single list covers https as well, and a name lookup doesn't know which scheme it is for, so a second list would raise a question `impl` can't answer. The property is read on each lookup, just like the proxy hosts, so a change of network settings is picked up without extra state. The `&&` means it is read only when a proxy is set, and devices without one do no additional work.

Take a non-empty `http.proxyHost` and `http.nonProxyHosts` set to `localhost|*.example.com`. For `media.example.com`, the present code sets `hasSysProxy` to true, logs the fallback and skips the block. With the new code the second entry leaves the fixed part `.example.com`, the host ends with it, `skipHttpDns` is false and the block runs. For `api.example.org` neither entry matches, `skipHttpDns` is true, and it gets the same log line and the same system lookup as today.

The matching has a few corners. `*.example.com` does not match the bare `example.com`, because the dot is part of the fixed text. A lone `*` leaves an empty fixed part and matches every host. An empty entry, as in `a||b`, is compared for equality with a non-empty host and never matches. Both sides are lowered with `Locale.US`, so a device set to Turkish doesn't turn `I` into a different letter. The host may be null in a native lookup, and the new check runs before the `try`, so it has to return false for an empty host and not throw.

Excluded IP literals such as those covered by `192.168.*` now enter the block too, but the IP check there makes them skip the resolver, so they still end in the system lookup. The visible difference is in the logs: the proxy fallback message no longer appears for any excluded host. The comment above the proxy check and the summary at the top of the class both need to mention the exception, since the current wording says the step is skipped entirely.

A test should set the properties and pin down a suffix match, a prefix match, an exact match in mixed case, a non-match and an unset list, each with a proxy present. It should also cover a null host with a proxy and a list set, which has to reach the system lookup without throwing. The properties are process-wide, so each case has to restore them afterwards.

@@ -4,8 +4,9 @@
  * native library; each enable and path-setup method then requires both sInit and sHooked. Native
  * code calls back into the private lookup methods, which all go through impl: it tries
  * HttpDnsResolver first and passes a resolved IP to the native lookup, otherwise it falls back to
- * the system lookup. Library paths are stored even before init, so reportHookOnce can include them
- * in a failure report.
+ * the system lookup. While a system proxy is set, impl goes straight to the system lookup, except
+ * for hosts that http.nonProxyHosts excludes from the proxy. Library paths are stored even before
+ * init, so reportHookOnce can include them in a failure report.
  */
 package com.tencent.httpdns;
 
@@ -19,6 +20,7 @@
 import com.tencent.httpdns.httpdns3.HttpDnsImpl3;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
@@ -405,6 +407,35 @@
         return Math.round(nanos / 1000f / 1000f * 100) / 100f;
     }
 
+    /**
+     * True when http.nonProxyHosts lists the host, so it is connected to directly even though a
+     * system proxy is set. Java applies this one list to https as well.
+     */
+    private static boolean isExcludedFromProxy(String host) {
+        String nonProxyHosts = System.getProperty("http.nonProxyHosts");
+        if (TextUtils.isEmpty(host) || TextUtils.isEmpty(nonProxyHosts)) {
+            return false;
+        }
+        String lowerHost = host.toLowerCase(Locale.US);
+        for (String pattern : nonProxyHosts.toLowerCase(Locale.US).split("\\|")) {
+            if (matchesHostPattern(lowerHost, pattern.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesHostPattern(String host, String pattern) {
+        // A * is a wildcard only as the first or last character of the pattern.
+        boolean openStart = pattern.startsWith("*");
+        boolean openEnd = pattern.length() > 1 && pattern.endsWith("*");
+        String fixed = pattern.substring(openStart ? 1 : 0, pattern.length() - (openEnd ? 1 : 0));
+        if (openStart && openEnd) return host.contains(fixed);
+        if (openStart) return host.endsWith(fixed);
+        if (openEnd) return host.startsWith(fixed);
+        return host.equals(fixed);
+    }
+
     private static int getaddrinfo(String host, int flag, String serverName, int hits, int ai) {
         // getaddrinfo's fifth argument is moved into closesat, the value impl logs as resPtr and
         // reads back with getIpStr; ai and type become 0.
@@ -418,15 +449,16 @@
         long start = System.nanoTime();
         String sysProxyHost = System.getProperty("http.proxyHost");
         String sysProxyHostHttps = System.getProperty("https.proxyHost");
-        // A JVM http or https proxy host property skips the HttpDNS step entirely and goes
-        // straight to the system lookup.
+        // A JVM http or https proxy host property skips the HttpDNS step and goes straight to the
+        // system lookup, unless the host is excluded from the proxy and so connected to directly.
         boolean hasSysProxy = !TextUtils.isEmpty(sysProxyHost) || !TextUtils.isEmpty(sysProxyHostHttps);
-        if (hasSysProxy) {
+        boolean skipHttpDns = hasSysProxy && !isExcludedFromProxy(host);
+        if (skipHttpDns) {
             com.tencent.httpdns.utils.HttpDnsLog.logger.onLog(Log.INFO, TAG, "has system proxy, http: " + sysProxyHost + ", https: " + sysProxyHostHttps + ", fallback to system dns");
         }
 
         boolean ip = false;
-        if (hasSysProxy == false) {
+        if (skipHttpDns == false) {
             try {
                 // A host containing an IP match or a flag of 4 skips the resolver and keeps the
                 // local lookup log below quiet.
